Every promotion row has an edit button, but clicking it does nothing. The adapter finds the button and keeps it in the row holder, yet never connects it to anything. The screen that shows the list cannot learn which entry the user wants to edit.

The screen showing the list should be able to register a callback that receives the row's position and entry when the button is clicked. Recycled rows must report the entry they show now, not an earlier one. When nothing is registered, the list should behave exactly as it does today.

The adapter inflates each row from the layout id it is given and looks up its child views once. It keeps them in a ViewHolder stored as the row's tag. Among those lookups is `bt_edit`, a Button. After the lookup it is never read again. Nothing sets a click listener on it, and nothing links it to the entry the row shows. The row displays an edit control that is inert, and the activity building the adapter has no way to hear about a click on it. `tv_fank` and `tv_tuiq` are also looked up and unused, but they are plain text views. The button is the gap that blocks an actual user action.

The need is a way for the owner of the list to be told "edit was pressed on this row". Today the only caller builds the adapter with the activity, `R.layout.mange_review_item` and the entry list. That constructor call has to stay valid and unchanged in meaning. So the callback cannot be a new constructor argument. It needs to be an optional setter the activity can call afterwards. I'll add a small public listener interface inside the adapter with one method that gets the position and the `HelpPromoteEntiy`. I'll also add a setter for it and a private field that holds it. When the field is null, a click is simply ignored, which is what happens today.

The one real trap is row recycling. The file's own comments stress that rows are reused and that each bind must reset whatever it touches. A listener that captures `position` or `helpPromoteEntiy` from the `getView` call where the row was created would keep reporting that first entry after the row scrolls and is rebound. I can think of two ways to avoid this. One is to set a fresh anonymous listener on every bind. The other is to attach one listener per inflated row and let it read the current position at click time.

I prefer the second. It fits the holder pattern already used here: work done once per inflated row goes in the `convertView==null` branch, and per-bind state is refreshed afterwards. So the button gets its single `OnClickListener` next to its `findViewById`. On every bind the current `position` is written into the button's own tag. The row view's tag still holds the ViewHolder, as the existing comment requires. I use the button's tag, which nothing else uses, so that contract stays intact.

The click itself goes through a small private method. It checks that a listener is set and that the button's tag is an Integer. It checks that the position is still within `getCount()`, and only then calls `getItem(position)` and hands both to the listener. Reading the listener field at click time, rather than capturing it, means a listener set or cleared after the rows are already on screen takes effect on the next click. No refresh is needed.

The bounds check covers a real case. If the list shrinks and the adapter is notified, a row can stay on screen for a moment before it is rebound. Its button tag then points past the end. Calling `getItem` there would throw an IndexOutOfBoundsException on a user tap, so such a click is dropped instead.

Another guard is needed because the layout id comes from the caller. The adapter works with any layout passed to the constructor, and `findViewById(R.id.bt_edit)` returns null if that layout has no such button. Today that null is harmless because the field is never used. Once the button is wired up, both the listener registration and the per-bind tag write have to skip a null `bt_edit`. Otherwise a layout without an edit button would crash where it works today. The review layout the activity uses probably contains the button, since the holder looks it up, but the adapter should not depend on that.

I considered making the button react only for entries with status 0, the "等待审核中" case. The `getView` branch on `getStatus()` suggests states differ. But nothing in this file says which states are editable. Hiding or disabling the button would change what users see today for the non-zero states. So the button's visibility and enabled state stay as the layout sets them. The callback receives the entry, and the activity can decide from its status what editing means.

Two examples. Take a list of ten entries where the row at position 3 is on screen and the user taps its edit button. Today nothing happens. With the change and a listener registered, the listener gets position 3 and the entry `getItem(3)` returns. Now suppose that same row view was first created for position 0 and is then recycled for position 7. Its button tag is rewritten to 7 on the rebind, and a tap reports 7 and the eighth entry, not 0. If the list then drops to five entries while that row is still visible with tag 7, the tap fails the `getCount()` check and is ignored. With no listener set, all of these taps do nothing, exactly as now.

Beyond the code, the file's header comment and the class javadoc describe what the adapter does to each row. They should mention that edit-button clicks go to an optional listener, so the description stays complete. The existing comment about the row tag holding a ViewHolder stays true and needs no change. The status comments are untouched because that logic does not change.

A test should pin down four things. First, a click on a freshly bound row reports that row's position and entry. Second, a row rebound to a new position reports the new one. Third, a click with no listener, or with a stale position past `getCount()`, does nothing and does not throw. Fourth, a layout without `bt_edit` still binds without error. The existing rendering of status-0 and other entries should come out the same as before.

@@ -2,7 +2,8 @@
  * Turns a list of HelpPromoteEntiy promotion entries into rows inflated from the layout id given
  * to the constructor. getView reuses recycled rows and keeps their child views in a ViewHolder
  * stored as the row's tag. It then fills in the picture, the title and the texts that depend on
- * status, using the entry at that position.
+ * status, using the entry at that position. Clicks on a row's edit button are passed to an
+ * optional listener set by the caller, together with the entry the row currently shows.
  */
 package com.zalnetor.android.mange;
 
@@ -24,7 +25,8 @@
 
 /**
  * Renders promotion entries. Only entries with status 0 get their number, price and status texts
- * set; other statuses clear the number text and hide the price and status texts.
+ * set; other statuses clear the number text and hide the price and status texts. Without a
+ * listener set through setOnEditClickListener, clicks on the edit button are ignored.
  */
 public class MangePromoteListApater extends ArrayAdapter<HelpPromoteEntiy> {
     /**
@@ -33,12 +35,24 @@
     private int resourceId;
     private Context mContext;
     private ArrayList<HelpPromoteEntiy> mData;
+    /**
+     * Receives clicks on the edit button of a row; null means clicks are ignored.
+     */
+    private OnEditClickListener mOnEditClickListener;
 
     public MangePromoteListApater(Context context,
                                    int textViewResourceId, ArrayList<HelpPromoteEntiy> objects){
         super(context,textViewResourceId,objects);
         resourceId=textViewResourceId;
         mContext=context;
+    }
+
+    /**
+     * Sets the listener told when the edit button of a row is clicked. Pass null to ignore clicks.
+     * The listener is read at click time, so rows already on screen use it on their next click.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener){
+        mOnEditClickListener=listener;
     }
 
     @Override
@@ -58,6 +72,16 @@
             viewHolder.tv_status=(TextView) view.findViewById(R.id.tv_status);
             viewHolder.tv_fank=(TextView) view.findViewById(R.id.tv_fank);
             viewHolder.bt_edit=(Button) view.findViewById(R.id.bt_edit);
+            // One click listener per inflated row. It reads the bound position from the button's
+            // tag at click time, so it stays right when the row is recycled for another entry.
+            if (viewHolder.bt_edit!=null){
+                viewHolder.bt_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchEditClick(v);
+                    }
+                });
+            }
             viewHolder.tv_tuiq=(TextView) view.findViewById(R.id.tv_tuiq);
             view.setTag(viewHolder);
         }else {
@@ -73,6 +97,11 @@
             Utils.setImgUrl(getContext(),helpPromoteEntiy.getPPhotoArr().get(0),viewHolder.img_pic);
         }
         viewHolder.tv_title.setText(helpPromoteEntiy.getTitle());
+        // Remember which entry this row shows, so the edit button reports the current one. The
+        // row view's own tag keeps holding the ViewHolder.
+        if (viewHolder.bt_edit!=null){
+            viewHolder.bt_edit.setTag(position);
+        }
         // Rows are recycled, so both branches set the visibility of tv_price and tv_status, and a
         // reused row keeps no stale state from an entry with another status. For example, a status
         // 0 entry with 500 predicted views shows "预计展示量:500+".
@@ -101,4 +130,26 @@
         TextView tv_fank,tv_tuiq;
         Button bt_edit;
     }
+
+    /**
+     * Passes an edit button click to the listener, if one is set and the row's position is still
+     * inside the data, for example after the list shrank but before the row was bound again.
+     */
+    private void dispatchEditClick(View button){
+        if (mOnEditClickListener==null||!(button.getTag() instanceof Integer)){
+            return;
+        }
+        int position=(Integer) button.getTag();
+        if (position<0||position>=getCount()){
+            return;
+        }
+        mOnEditClickListener.onEditClick(position,getItem(position));
+    }
+
+    /**
+     * Told when the edit button of a row is clicked, with the row's position and entry.
+     */
+    public interface OnEditClickListener{
+        void onEditClick(int position, HelpPromoteEntiy entry);
+    }
 }
